When the observations table holds a SQL NULL in one of the four similarity columns or in the feedback column, the background analysis reads it as 0.0 and fits the model on it as if it were a real score. A missing measurement pulls the fitted weights toward zero and nothing shows that it happened. Callers should be able to ask for an analysis that leaves out incomplete rows. Code that builds the analyzer the way it does today must keep getting exactly today's result. The class documentation should state how NULL values are treated.

Today loadData walks the result of "SELECT * FROM observations" and fills each Observation straight from res.getDouble for clone_sim, methods_sim, types_sim, text_sim and feedback. JDBC's getDouble returns 0.0 when the column is SQL NULL, and the loop never asks the ResultSet whether that happened. So a row with an unknown clone score looks exactly like a row whose clone score was measured as zero. prepareMatrices then copies it into values and feedback, and LeastSquares.solve treats it as a real observation.

For a regression over similarity scores, that is a real distortion, not a formality. Suppose one row has clone_sim NULL, methods_sim 0.5, types_sim 0.2, text_sim 0.1 and feedback 1.0. Under the present lines it becomes the feature row [0.0, 0.5, 0.2, 0.1] with target 1.0. In that row a high feedback sits beside a zero clone score, which drags the clone weight down. A NULL feedback is worse: the row claims the user gave a 0.0 rating.

What I want is an opt-in way to leave such rows out of the fit. I make it opt-in, not the new default, because the one caller I know of builds the thread with new DataAnalyzerThread(this). That call must keep compiling and keep producing the same weights. So the existing one-argument constructor stays and delegates with the flag off. A second constructor takes the handler plus a boolean skipIncompleteRows, stored in a final field next to handler. Both constructors still throw ClassNotFoundException as before, because DbManager.getInstance is still called in the same place.

I detect NULLs with ResultSet.wasNull, which is standard JDBC and belongs right after the getDouble it refers to. That rules out the shortest form, where the setters get the getDouble calls inline: wasNull would then only describe the last column read. Instead I read each of the five columns into a local double, in the same order as today, and after each read I fold res.wasNull() into one incomplete flag. Only then do I decide whether to continue past the row or build the Observation from the locals. The setters used to receive the primitive result of getDouble, so passing the locals behaves the same.

I thought about filtering in SQL instead, by adding IS NOT NULL conditions to the query. That would tie the option to the query string, and the query's own behaviour should stay untouched while the flag is off. Checking in Java keeps the one query for both modes and puts the decision next to the place where the values are read. Another idea was to replace a NULL with a column mean. That invents data and is a different feature, so I leave it alone.

The short-circuit in incomplete = incomplete || res.wasNull() means wasNull is skipped once a NULL has been seen. That is harmless, because wasNull only reports on the previous read and has no side effect. With the flag off, the incomplete value is computed and then ignored, and every row reaches data.add exactly as now. That covers the compatibility requirement. With the flag on, the example row above simply never reaches the list. A row with all five columns present goes through unchanged in both modes.

One edge case is a table where every row has a NULL somewhere. With the flag on, loadData returns an empty list, prepareMatrices leaves values at 0 by 4 and feedback at 0 by 1, and solve gets the same input it would get today from an empty table. I don't add special handling for that. Whatever LeastSquares does with an empty system is its existing behaviour, and changing it is not this task. I also keep prepareMatrices and buildParametersMap as they are. The feature order and the weight-to-analyzer mapping do not depend on which rows survive.

The comments need a matching update. The header comment describes the pipeline and when the handler is not called. It should now also say that NULL columns are read as 0.0 by default and that they can instead drop the row. I give loadData a short doc comment that states the rule, and I put a one-line note at the check, so nobody later "simplifies" the locals back into inline getDouble calls. The field's own doc says the same thing from the state's point of view.

A test should use an observations table with at least one complete row and one row that has a NULL in a single column, for example text_sim. It should check that the default constructor passes both rows through: values has two rows, and the NULL shows up as 0.0 in column 3. It should check that the flag-on constructor yields a single row equal to the complete one. A second case should put the NULL in feedback, to prove the last column counts too, because it is read after the four features. Finally, a table with no NULLs at all should give identical matrices in both modes.

Nothing else in the class has to move. The statement and connection are still closed after the loop in the same order. The continue only skips the Observation construction and leaves the loop intact, so res.next() still advances over every row.

@@ -4,7 +4,8 @@
  * weights go to a handler, keyed by analyzer class name. run drives the steps in order: loadData,
  * then prepareMatrices, which fills the values and feedback fields, then LeastSquares.solve, then
  * buildParametersMap. A SQLException is only printed, and in that case the handler is never
- * called.
+ * called. By default a SQL NULL in any score or feedback column is read as 0.0; the analysis can
+ * instead be asked to leave such incomplete rows out of the fit.
  */
 package ch.usi.inf.prompter.model;
 
@@ -42,13 +43,30 @@
 	
 	private DbManager db;
 	
+	/**
+	 * When true, loadData leaves out rows in which any score or the feedback is SQL NULL.
+	 * Otherwise such values are read as 0.0, as ResultSet.getDouble reports them.
+	 */
+	private final boolean skipIncompleteRows;
+	
 	public DataAnalyzerThread(IAnalysisResultHandler handler) throws ClassNotFoundException {
 		
+		this(handler, false);
+	
+	}
+	
+	public DataAnalyzerThread(IAnalysisResultHandler handler, boolean skipIncompleteRows) throws ClassNotFoundException {
+		
 		this.handler = handler;
+		this.skipIncompleteRows = skipIncompleteRows;
 		this.db = DbManager.getInstance();
 	
 	}
 	
+	/**
+	 * Reads every observation. A row with a SQL NULL in any of the five columns is skipped when
+	 * skipIncompleteRows is set; otherwise the NULL enters the observation as 0.0.
+	 */
 	private List<Observation> loadData() throws SQLException {
 		
 		List<Observation> data = new ArrayList<Observation>();
@@ -62,14 +80,32 @@
 		
 		while(res.next()) {
 			
+			double codeSimilarity = res.getDouble("clone_sim");
+			boolean incomplete = res.wasNull();
+			double methodsSimilarity = res.getDouble("methods_sim");
+			incomplete = incomplete || res.wasNull();
+			double typesSimilarity = res.getDouble("types_sim");
+			incomplete = incomplete || res.wasNull();
+			double textSimilarity = res.getDouble("text_sim");
+			incomplete = incomplete || res.wasNull();
+			double feedbackValue = res.getDouble("feedback");
+			incomplete = incomplete || res.wasNull();
+			
+			// getDouble reports SQL NULL as 0.0, which would otherwise enter the fit as a real score
+			if (incomplete && this.skipIncompleteRows) {
+				
+				continue;
+				
+			}
+			
 			Observation observation = new Observation();
 			
-			observation.setCodeSimilarity(res.getDouble("clone_sim"));
-			observation.setMethodsInvocationsSimilarity(res.getDouble("methods_sim"));
-			observation.setTypesSimilarity(res.getDouble("types_sim"));
-			observation.setTextSimilarity(res.getDouble("text_sim"));
+			observation.setCodeSimilarity(codeSimilarity);
+			observation.setMethodsInvocationsSimilarity(methodsSimilarity);
+			observation.setTypesSimilarity(typesSimilarity);
+			observation.setTextSimilarity(textSimilarity);
 			
-			observation.setFeedback(res.getDouble("feedback"));
+			observation.setFeedback(feedbackValue);
 			
 			data.add(observation);
 
